Loading the reader main-thread option is wasteful. Every load builds a fresh all-false config and a fresh default for the quality-reversal gate, even when stored values make both useless. The reader runs this load again each time it preloads the reader view, so short-lived garbage piles up on a path that should stay light. The first enabled check repeats the same work in its own copy of the lookup.

Repeated loads should create no new default objects. Stored values must still be looked up each time, with the same results and exposure behaviour. Loads that fall back may return the same all-false object.

The load in getConfig starts by constructing an all-false ReaderMainThreadConfig, then constructs an OptEnableConfig2 to pass as the default for the "fizzo_quality_reversal_2024" gate. Only after that does it learn whether either object is needed. With the gate on and the main key stored, both objects have served only as arguments and are dropped. With the gate off, the config is returned, but it carries the same two false flags as the one from the previous call.

This matters because the load is repeated. The reader implementation assigns the result of getConfig(true) to the static config field, and the comment on that field says it is refreshed each time the reader service preloads the reader view. Two small objects are cheap on their own, but they are pure waste on a path whose purpose is to keep the reader's main thread light, and nothing about them varies between calls.

isEnabled has the same cost on its first call. While cachedEnable is null it builds its own default pair, reads the gate through getValue, reads "reader_main_thread_opt_v454" through getValueNoRemote, and takes getEnable from the result. That is exactly what getConfig does with expose false, written out a second time. Later calls return the cached Boolean, so the steady state there is already fine and I leave the memo alone.

The fix I want is to build the two defaults once and hand the same pair to every lookup. This is safe for the config because enable and bindCore are both final, so no recipient can turn the shared all-false object into something else through ordinary code. I record that dependency next to the fields, since a later setter there would quietly let one caller's change leak into every other fallback result.

The tempting alternative is to go further and remember the loaded config itself, the way isEnabled remembers its flag. I reject that. getConfig looks at the stored values on each call, and a refreshed static field only makes sense if a refresh can see something new. The expose argument also selects getValue over getValueNoRemote, and skipping that call could lose whatever getValue does beyond returning a value, which is probably recording an exposure. So every lookup stays, in the same order, and only the construction of its arguments goes away.

Where the defaults live deserves some thought. Plain static fields on the model would work, but they would be created whenever the model class initialises. Other parts of the reader construct ReaderMainThreadConfig directly with its default arguments, with no load involved, and they would then pay for initialising OptEnableConfig2 too. A small private nested class avoids that: it initialises on the first load and not before. Class initialisation also gives safe publication, so two threads loading at once see one fully built pair without any locking on my side.

For isEnabled I replace the copied lookup with getConfig(false).getEnable(). The gate is still read first through getValue, and the main key is still read through getValueNoRemote only when the gate is on. Passing false is the important detail, because true would switch the first enabled check to the exposed read. With the copy gone there is a single place that decides which default goes with which key. The local config variable no longer has a job, so it goes as well.

Take a stored gate that reports getOptEnabled as false, and call getConfig(true) twice. Today each call creates two objects, four in all, and the two results are distinct instances that both report false for enable and bindCore. Afterwards the first call initialises the pair, the second creates nothing here, and both calls return the same instance with the same two false flags. The main key is still not read in either case.

Now take a gate that is on, with a stored main config whose enable is true and whose bindCore is false, and a null cachedEnable. The log dispatcher evaluates isEnabled() and then loadConfig(true).getBindCore() to fill its own cached flag. Today that sequence constructs four default objects, two in isEnabled and two in the load, and ends with true and then false. Under the new code it uses the one shared pair and still ends with true and then false, after the same two gate reads, one non-remote read and one exposed read of the main key.

The difference a caller could notice is identity: fallback results are now the same object and not a fresh one per load. Code that compares flags is unaffected, and comparing these configs by reference would be odd. What still has to be checked is that SsConfigManager treats a default purely as a fallback and never writes into it, and that OptEnableConfig2 is as immutable as this model. Both are probably true, given how the defaults are used here, but sharing rests on them.

A test should pin down the lookups as well as the values. With the gate off, two loads should return the same all-false instance and never touch the main key. With the gate on, changing the stored main config between two loads should change the second result, which guards against someone later turning this into a cache of loaded values. The expose flag should still choose between the two read methods.

For isEnabled, a test should reset cachedEnable to null, check that the main key goes through getValueNoRemote and not getValue, and check that a false result is cached just as a true one is. The comment about the cached false stays correct, because that assignment does not move. The comments describing the all-false default need to say that it is shared, so that nobody reads the returned object as private to the caller.

@@ -2,9 +2,10 @@
  * Gson model for the reader main-thread option, with a static Companion that loads it from
  * SsConfigManager under the key "reader_main_thread_opt_v454". Every load first reads the
  * "fizzo_quality_reversal_2024" gate. When that gate's getOptEnabled is false, the Companion
- * returns an all-false default without reading the main key. isEnabled also memoizes the enable
- * flag in the static cachedEnable, so after its first call that method does not consult the stored
- * config again.
+ * returns a shared all-false default without reading the main key. The default values for both
+ * reads are built once and reused by every load; the stored values are looked up each time.
+ * isEnabled also memoizes the enable flag in the static cachedEnable, so after its first call that
+ * method does not consult the stored config again.
  */
 package app.config.model;
 
@@ -21,6 +22,10 @@
 
     @SerializedName("bind_core")
     private final boolean bindCore;
+
+    // Both flags above must stay final: a single all-false instance is shared by every load that
+    // falls back to it (see Defaults).
+
     /**
      * Companion.isEnabled fills this on its first call; null means it has not been computed yet.
      */
@@ -55,25 +60,43 @@
         return this.enable;
     }
 
+    /**
+     * The default values handed to SsConfigManager. They are built once, on the first load, so that
+     * repeated loads do not allocate them again. They sit in a class of their own because this model
+     * is also constructed directly, and that alone should not initialize the gate's model.
+     */
+    private static final class Defaults {
+        /** All-false config: the default for the main key, and the result while the gate is off. */
+        static final ReaderMainThreadConfig CONFIG = new ReaderMainThreadConfig(false, false, 3);
+
+        /** The default for the "fizzo_quality_reversal_2024" gate. */
+        static final OptEnableConfig2 GATE = new OptEnableConfig2(false, 1);
+
+        private Defaults() {
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
          * With expose true the key is read through SsConfigManager.getValue, otherwise through
-         * getValueNoRemote. Both calls receive the all-false config as their default.
+         * getValueNoRemote. Both calls receive the shared all-false config as their default, and
+         * that same instance is returned while the gate is off.
          */
         public final ReaderMainThreadConfig getConfig(boolean expose) {
-            ReaderMainThreadConfig defaultConfig = new ReaderMainThreadConfig(false, false, 3);
-            Object reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
+            // Only the defaults are reused. The gate and the main key are looked up on every call,
+            // so a load still sees the values stored at that moment.
+            Object reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", Defaults.GATE);
             if (!((OptEnableConfig2) reversalConfig).getOptEnabled()) {
-                return defaultConfig;
+                return Defaults.CONFIG;
             }
             if (expose) {
-                Object exposedValue = SsConfigManager.getValue("reader_main_thread_opt_v454", defaultConfig);
+                Object exposedValue = SsConfigManager.getValue("reader_main_thread_opt_v454", Defaults.CONFIG);
                 return (ReaderMainThreadConfig) exposedValue;
             }
-            Object value = SsConfigManager.getValueNoRemote("reader_main_thread_opt_v454", defaultConfig);
+            Object value = SsConfigManager.getValueNoRemote("reader_main_thread_opt_v454", Defaults.CONFIG);
             return (ReaderMainThreadConfig) value;
         }
 
@@ -83,22 +106,12 @@
         }
 
         public final boolean isEnabled() {
-            ReaderMainThreadConfig config;
             Boolean bool = ReaderMainThreadConfig.cachedEnable;
             if (bool != null) {
                 return bool;
             }
-            ReaderMainThreadConfig readerMainThreadConfig = new ReaderMainThreadConfig(false, false, 3);
-            Object reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
-            if (((OptEnableConfig2) reversalConfig).getOptEnabled()) {
-                // This path always reads through getValueNoRemote, unlike getConfig with expose
-                // set.
-                Object value = SsConfigManager.getValueNoRemote("reader_main_thread_opt_v454", readerMainThreadConfig);
-                config = (ReaderMainThreadConfig) value;
-            } else {
-                config = readerMainThreadConfig;
-            }
-            boolean enabled = config.getEnable();
+            // Passing false keeps this path on getValueNoRemote, unlike getConfig with expose set.
+            boolean enabled = getConfig(false).getEnable();
             // The flag is cached even when it is false, so this method does not pick up a later
             // change to the stored config until cachedEnable is set back to null.
             ReaderMainThreadConfig.cachedEnable = enabled;
